The non-empty-x function spells out the same evaluation exception, with the same error code, at each point where its processing fails. Have that choice expressed only once, so the failures cannot drift apart, while error codes and message texts stay exactly as they are.

Three failures in this class end the same way: an aggregation with a rollup hierarchy, a null crossjoin, and an OlapNonEmptyBehaviorException caught while the behaviour is computed. Each one builds an OlapEvaluationException from the context, OlapErrorCode.SELECT_EVAL_UNEXPECTED_ERROR and a message. Only the message differs, yet the code and the constructor call are written out each time. Anyone who later picks a more precise code has to find all three, and missing one would make similar failures look different to a client.

I put the construction in one small private helper that takes the context and the message. It returns the exception instead of throwing it, so each site keeps its own throw statement. That matters most in the catch block, where the compiler must see that the path ends, and it also keeps the exit obvious at the null check. I considered moving the message prefix into the helper as well, but the texts do not share one: two start with "non-empty-x : " and the third with "non-empty-x error : ". Unifying them would change what users read, so each site passes its full message.

A null crossjoin gives SELECT_EVAL_UNEXPECTED_ERROR with "non-empty-x : fast crossjoin not enabled" today, and gives the same pair afterwards. If the caught exception carries the message "bad measure", the result is "non-empty-x error : bad measure" both before and after. The log calls ahead of the rollup and behaviour errors stay where they are, and the caught exception is still only logged, not attached as a cause.

The one visible difference is that the stack trace probably starts in the helper, one frame above the failing method, which I accept. A test should pin the error code and the exact text for each of the three failures, since those are what this cleanup must preserve.

@@ -110,8 +110,7 @@
 				nonEmptyBehaviors.hasAggregationWithRollupHierarchy(OlapLoggers.MDX_EVALUATION_FAST_CROSSJOIN, "[fast-crossjoin] non-empty-x : "))
 		{
 			OlapLoggers.MDX_EVALUATION.info("[non-empty-x] aggregation w/ rollup hierarchy not supported");
-			throw new OlapEvaluationException(context, OlapErrorCode.SELECT_EVAL_UNEXPECTED_ERROR,
-					"non-empty-x : fast crossjoin not supported for aggregation w/ rollup hierarchy");
+			throw unexpectedError(context, "non-empty-x : fast crossjoin not supported for aggregation w/ rollup hierarchy");
 		}
 
 		OlapFastCrossjoinContext cjContext = new OlapFastCrossjoinContext(context.getStatementExecutionContext(), context, nonEmptyBehaviors);
@@ -120,7 +119,7 @@
 		// A null iterator from the fast crossjoin means the fast crossjoin is not enabled, which
 		// is reported as an evaluation error.
 		if (crossjoin == null)
-			throw new OlapEvaluationException(context, OlapErrorCode.SELECT_EVAL_UNEXPECTED_ERROR, "non-empty-x : fast crossjoin not enabled");
+			throw unexpectedError(context, "non-empty-x : fast crossjoin not enabled");
 
 		crossjoin.hackForNonEmptyX();
 
@@ -161,8 +160,16 @@
 		catch (OlapNonEmptyBehaviorException ex)
 		{
 			OlapLoggers.MDX_EVALUATION_FAST_CROSSJOIN.error("[fast-crossjoin] non-empty-x : non-empty-behavior error", ex);
-			throw new OlapEvaluationException(context, OlapErrorCode.SELECT_EVAL_UNEXPECTED_ERROR,
-					"non-empty-x error : " + ex.getMessage());
+			throw unexpectedError(context, "non-empty-x error : " + ex.getMessage());
 		}
 	}
+
+	/**
+	 * Creates the evaluation error used whenever the non-empty processing cannot be carried out.
+	 * The error is returned, not thrown, so that the exit stays visible at each call.
+	 */
+	private static OlapEvaluationException unexpectedError(GFContext context, String message)
+	{
+		return new OlapEvaluationException(context, OlapErrorCode.SELECT_EVAL_UNEXPECTED_ERROR, message);
+	}
 }
